The time-window editor throws work away without warning. If someone changes the title, either time or the enable box and then presses back, the activity closes and every change is lost. Only the Save link keeps anything. That is easy to do by accident on a phone.

Leaving through back with changes still pending should first ask whether to discard them, save them or keep editing. Leaving an untouched form should stay as quick as it is now, with no dialog.

At the moment the activity fills its form from the intent extras in onCreate and only writes anything when the text_save view is clicked. That click calls save(), which inserts or updates the row, calls setTimeListApplication and finishes. No other way out of the screen is handled. The back key falls through to the default AppCompatActivity behaviour, which finishes the activity. Whatever the user changed in edittext_title, timepicker_begin, timepicker_end or checkbox_enable is then dropped silently. Nothing in the code even tracks whether the form differs from what it was opened with.

To tell "changed" from "untouched" I need a baseline. The most reliable one is the state of the widgets right after onCreate has filled them, not the raw extras. A missing "title" extra gives null, but the EditText then reads back as an empty string. Reading the times back through getTime gives the same minutes-of-day that save() would store. So I keep four fields, initialTitle, initialBegin, initialEnd and initialEnable, and set them from the widgets just after checkbox_enable.setChecked. Comparing widget to widget avoids false alarms from null against "" or from how the picker handles its values.

I compare values instead of setting a "touched" flag from change listeners. Listeners on a TimePicker, an EditText and a CheckBox would take three listener types for one purpose. A flag would also stay set when the user moves a picker away and back again, and then the dialog would appear although the saved data would be identical. A value comparison in one small method, hasUnsavedChanges, answers exactly the question that matters: would saving write anything different from what came in?

The prompt goes in an onBackPressed override. With no pending changes it calls super.onBackPressed() and returns, so an untouched screen closes exactly as it does today. With changes it shows an AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity. The dialog has three buttons. Discard calls finish(), Save calls the existing save(), and Keep editing dismisses the dialog with a null listener. Routing Save through save() means the insert-or-update choice on "_id", the call to setTimeListApplication and the finish all stay in one place and keep their order. The messages are plain string literals because the layout's string resources aren't something I am changing here.

Rotation needs some care. onCreate runs again and fills the widgets from the extras again. The views restore the user's edits only later, in onRestoreInstanceState. So the baseline taken in onCreate is always the extras-derived state, not the restored one, and hasUnsavedChanges still sees the user's edits as changes after a rotation. I don't need to save the baseline in the instance state bundle.

Here are two examples. Suppose the screen opens with begin_time 570 and end_time 1020, so the pickers show 9:30 and 17:00. The user moves the begin picker to 10:00 and presses back. Today the activity finishes and the row keeps 570. With the new lines, getTime(timepicker_begin) gives 10 * 60 + 0 = 600, which differs from initialBegin 570. hasUnsavedChanges returns true, and the dialog offers to discard, save or keep editing. In the second case a blank form is opened with no extras and back is pressed straight away. The title reads "", both times are 0 and the box is checked, all equal to the baseline. super.onBackPressed() runs and the screen closes exactly as before.

Nothing a caller relies on changes. The extras keep their names and defaults, the form still starts enabled by default, and Save behaves as before. The fragment that launches this activity and the Robolectric test that builds it from the started intent go through the same onCreate. A test that fills the form and clicks text_save follows the same path as now. The class javadoc and the header comment describe how the screen behaves, so each gets one sentence about the back prompt so that they stay true.

Some edge cases remain. Whitespace-only edits to the title count as changes because the comparison is exact. That is deliberate, since save() would store the title exactly as typed. The Up arrow is not wired in this activity. If it ever is, it should probably go through the same check, but nothing here handles it yet. Choosing Save from the dialog saves and finishes in one step, just like tapping the Save link.

A test should check three things. First, back on an unchanged form finishes the activity with no dialog. Second, changing a picker or the checkbox and pressing back leaves the activity open and shows a dialog. Third, the dialog's Save button writes the new minutes, for example 600 instead of 570, while Discard leaves the row unchanged. It is also worth checking that setting a picker away and back to its original time closes without a prompt.

@@ -2,11 +2,14 @@
  * Edits a time window in a form prefilled from extras. On Save it writes an insert or an update,
  * then calls setTimeListApplication. Times travel as minutes since midnight: setTime splits them
  * into hour and minute on a 24-hour picker, and getTime joins them back. An intent without "_id"
- * opens a blank form that inserts a new row.
+ * opens a blank form that inserts a new row. Pressing back after changing the form asks whether to
+ * discard the changes, save them or keep editing.
  */
 package com.IxraVo.callingblacklist.screenone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,12 +21,16 @@
 
 /**
  * Adds a time window, or edits the one given by the extras "_id", "title", "begin_time",
- * "end_time" (minutes of the day) and "enable".
+ * "end_time" (minutes of the day) and "enable". Leaving with back after changes asks first.
  */
 public class OmniTimeWayActivityone extends AppCompatActivity {
     private EditText edittext_title;
     private TimePicker timepicker_begin, timepicker_end;
     private CheckBox checkbox_enable;
+    // The form as it stood right after onCreate filled it, used to detect unsaved changes.
+    private String initialTitle;
+    private int initialBegin, initialEnd;
+    private boolean initialEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         setTime(timepicker_end, getIntent().getIntExtra("end_time", 0));
         // A new window starts enabled unless the extra says otherwise.
         checkbox_enable.setChecked(getIntent().getBooleanExtra("enable", true));
+        // Read back from the widgets so a missing title compares as "" and times as stored minutes.
+        initialTitle = edittext_title.getText().toString();
+        initialBegin = getTime(timepicker_begin);
+        initialEnd = getTime(timepicker_end);
+        initialEnable = checkbox_enable.isChecked();
         findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,16 @@
         return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
     }
 
+    /**
+     * True when saving now would write something other than what the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittext_title.getText().toString().equals(initialTitle)
+                || getTime(timepicker_begin) != initialBegin
+                || getTime(timepicker_end) != initialEnd
+                || checkbox_enable.isChecked() != initialEnable;
+    }
+
     private void save() {
         MySQLiteManager mySQLiteManager = new MySQLiteManager(this);
         // -1 is the default when "_id" is absent and selects an insert. Any other value updates
@@ -79,4 +101,28 @@
         mySQLiteManager.setTimeListApplication();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this time window?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
